When adding to the cart fails for a known offer, the error snackbar offers a try-again action. The offer to retry is only determined once the user taps that action. If the error's identifier has changed while the snackbar was open, the tap silently does nothing or retries a different offer. Try again should always retry the offer that the snackbar was shown for.

onError decides whether to offer the action by testing that error is a ResultStore and that error.identifier is a UniversalOfferIdentifier. It then suspends until the snackbar closes. When the result is ActionPerformed, it reads error.identifier a second time, puts it through a safe cast and calls onAddToCartSuccess only if that cast succeeds. The decision to show the action and the value the action uses therefore come from two separate reads, with a wait for the user between them.

That gap is the cause of the problem. Nothing in the method ties the second read to the first, and the safe cast hides any mismatch, because a failed cast skips the call without any feedback. Whether identifier can really change depends on how ResultStore implements it, which still has to be checked. The method should not depend on that answer, though: a button that is on screen has already promised to retry a particular offer.

I want to read the identifier once, before the snackbar is shown, into a local failedOfferId that is null when either type does not match. The branch then tests failedOfferId for null, and the action passes the same local on. Another option is to keep the second read and show some message when its cast fails, but that would still let a different UniversalOfferIdentifier through and retry the wrong offer. Since failedOfferId is a local val, the null check also gives a non-null type inside the branch, so the second cast and its let block are no longer needed.

Suppose the identifier is offer A when onError starts. If it becomes offer B before the tap, the present code calls onAddToCartSuccess with B, although the message was built for the failure of A; with the local it is called with A. If the identifier becomes null before the tap, the present code calls nothing, whereas the new code still retries A. If it stays A throughout, both versions pass A. An error that is not a ResultStore, or one whose identifier has another type, gives a null failedOfferId and still goes to the short plain snackbar. Dismissing the snackbar remains a no-op.

The signature of onError stays as it is, so the two event collectors that call it need no change. The comments on the condition and on the ActionPerformed branch do have to change, because the latter describes the repeated type check. A test should use an error whose identifier is replaced while the snackbar is open, then perform the action and expect exactly one callback with the first identifier. It should cover replacement by another offer as well as by null. A further case with an identifier of a different type should confirm that no action is offered and that the callback is never called.

@@ -66,9 +66,13 @@
     ) {
         val error = result.error
         val errorMessage = getErrorMessage(error, context)
-        // Only this branch offers an action. Both the error type and the identifier type must
-        // match, otherwise the short plain snackbar below is shown.
-        if (error is ResultStore && error.identifier is UniversalOfferIdentifier) {
+        // Read once, before the snackbar suspends, so that the offer the action is shown for is
+        // also the offer that is retried. Null if the error type or the identifier type does not
+        // match.
+        val failedOfferId = (error as? ResultStore)?.identifier as? UniversalOfferIdentifier
+        // Only this branch offers an action. Without an offer to retry, the short plain snackbar
+        // below is shown.
+        if (failedOfferId != null) {
             val actionLabel = context.getString(R.string.generic_try_again)
             // Suspends until the user taps the action, swipes the snackbar away, or the long
             // duration ends.
@@ -83,13 +87,11 @@
                     // no-op
                 }
 
-                // Tapping try again passes the failed offer's identifier to onAddToCartSuccess.
-                // The safe cast checks the type again, so a result that is not a
-                // UniversalOfferIdentifier skips the call.
+                // Tapping try again always passes the failed offer's identifier to
+                // onAddToCartSuccess. The error is not read again here, because its identifier
+                // may have changed while the snackbar was open.
                 SnackbarResult.ActionPerformed -> {
-                    (error.identifier as? UniversalOfferIdentifier)?.let { offerId ->
-                        onAddToCartSuccess(offerId)
-                    }
+                    onAddToCartSuccess(failedOfferId)
                 }
             }
         } else {
